The bean generation test depends on where the machine keeps its temporary files. It puts its own directory paths into the CodeGen configuration as they are, so a temporary path with an ampersand in it yields a configuration that is not well-formed XML. An accented letter can do the same where the platform's default charset is not UTF-8. The test then fails although the generator is fine. The configuration should name the right files wherever the temporary directory lies, and the full set of checks should also run in a directory with an ampersand in its name.

The test builds its configuration by string concatenation. The four elements erwinfile, scriptsdir, customfile and outdir each receive the result of getPath() between their tags. A file system path is arbitrary text, while element content in XML is not: an ampersand opens a reference and a less-than sign opens a tag. Nothing between getPath() and the file on disk turns one into the other, so the configuration is only well-formed as long as the temporary directory happens to have a harmless name.

Take a machine whose temporary root is /tmp/R&D, with a test directory of /tmp/R&D/codegen1. The present lines write <erwinfile>/tmp/R&D/codegen1/model.xml</erwinfile>. A conforming parser sees &D, expects a semicolon, finds a slash and gives up. No bean can be generated from that, and the test fails for a reason that has nothing to do with beans. With the path escaped, the element reads /tmp/R&amp;D/codegen1/model.xml, and the parser hands back /tmp/R&D/codegen1/model.xml, which is the file the test wrote.

The write helper has the second half of the same weakness. It uses a FileWriter without naming a charset, so the bytes follow the platform default, which before Java 18 depends on the locale. The configuration starts directly with <codegen>, without a declaration, and XML without a declaration or byte order mark is read as UTF-8. A directory called /tmp/é under an ISO-8859-1 default puts the single byte E9 in front of a slash, which is not valid UTF-8. Encoding the text as UTF-8 explicitly gives C3 A9, and the name survives. For pure ASCII text the bytes are the same as before on the usual platforms, so an ordinary run writes what it writes today.

I see two ways to deal with the markup. One is to build the configuration through a DOM and a transformer, which escapes by itself. That would replace a compact literal, readable at a glance, with a page of node creation for the sake of four values. The other is a small helper that returns a file's path as element text. I take the second: it keeps the configuration looking like the file a user would write, and each of the four places then says plainly that a path is going into XML.

The helper only has to cover element content. The paths never stand inside an attribute, so quotes can stay as they are. The ampersand must be replaced first; otherwise the ampersands that the less-than and greater-than escapes bring in would be escaped a second time, and a path with < in it would come back as the literal text &lt;. The greater-than sign is legal on its own in nearly all content, but escaping it costs nothing and avoids the one sequence where it is not.

Escaping belongs only where the path enters the XML. The calls that use the path as a path, such as the -d argument for the Java compiler and the two source files passed to it, must keep the raw getPath() value, because an escaped name would point to a directory that does not exist. For the same reason I escape at the four concatenations and not in the write helper, which receives finished markup and could no longer tell a tag from a path.

The charset change does belong in the write helper, since every file it writes benefits from a fixed encoding. Files is already used for creating the directory, so Files.write with getBytes("UTF-8") does the job in one statement, and FileWriter is no longer needed. It also closes the file if writing fails, which the present open, write, close sequence does not. I rely here on CodeGen handing its configuration to a normal XML parser as bytes; that is probably so, but it is worth checking.

A fix like this stays invisible on a typical machine unless a test provokes it. I therefore want the whole scenario to run in a directory that has the awkward character in its name. The body of the present test becomes a method that takes the directory, testBeansOfADataModel calls it with the same codegen prefix as now, and a second test calls it with the prefix code&gen. The checks themselves stay one set, so the second case demands exactly as much as the first, including that both beans compile.

With the prefix code&gen the unescaped configuration would contain &gen followed by digits and a separator, which is malformed, so the new case fails if any one of the four escapes is lost. It may also show a place where CodeGen itself mishandles such a path. I do not expect one, because after parsing it should only be a file name, but the first run has to confirm that.

I do not add a case with < or an accented letter in the name. Windows does not allow < in file names, and on a system running under a plain ASCII locale Java can refuse to create a path with an accented letter at all. Either would again tie the test to the machine, which is the fault I am removing. An ampersand is allowed on all the common platforms. The cost is a second run of the child JVM and the compiler, which is acceptable for a test of this kind. The comment at the head of the file should mention the two runs.

@@ -3,14 +3,14 @@
  * written into a temporary directory. It then checks that one bean source file appears per table.
  * It checks that the orders bean has its class header, a Double getter for the nullable amount
  * column and a String setter for its customer_id foreign-key column. Finally it checks that both
- * generated files compile together.
+ * generated files compile together. All of this happens twice: once in a plainly named directory
+ * and once in a directory with an ampersand in its name, which the configuration has to escape.
  */
 package com.quaretec.shr.metadata.codegen;
 
 import com.quaretec.shr.testing.ProgramJvm;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
 
@@ -28,16 +28,32 @@
 {
    private static void write(File f, String text) throws IOException
    {
-      FileWriter w = new FileWriter(f);
-      w.write(text);
-      w.close();
+      // The files have no XML declaration, so a parser reads them as UTF-8 whatever the default
+      // charset of the platform is.
+      Files.write(f.toPath(), text.getBytes("UTF-8"));
+   }
+
+   /**
+    * The path of a file as the text of an XML element. A temporary directory can have any name, so
+    * the characters that XML takes for markup are escaped.
+    */
+   private static String xmlPath(File f)
+   {
+      // The ampersand goes first, so that those of the other two escapes are not escaped again.
+      return f.getPath().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
    }
 
    public void testBeansOfADataModel() throws Exception
    {
-      // The inputs, the generated sources and the compiled classes all go under this one temporary
-      // directory.
-      File dir = Files.createTempDirectory("codegen").toFile();
+      checkBeans(Files.createTempDirectory("codegen").toFile());
+   }
+
+   /**
+    * Generates the beans of a small data model and checks them. The inputs, the generated sources
+    * and the compiled classes all go under the one directory given, which is empty at the start.
+    */
+   private static void checkBeans(File dir) throws Exception
+   {
       File out = new File(dir, "out");
       out.mkdir();
       // The directory exists so that the scriptsdir path in the configuration names a real, empty
@@ -62,11 +78,11 @@
       File config = new File(dir, "codegen.xml");
       // With foreachtable set to true, the single generation yields one file per table, named from
       // the table plus the suffix: orders gives OrdersBean.java.
-      write(config, "<codegen><erwinfile>" + new File(dir, "model.xml").getPath() + "</erwinfile>"
-         + "<ccs><scriptsdir>" + new File(dir, "scripts").getPath() + "</scriptsdir></ccs>"
-         + "<application><customfile>" + new File(dir, "custom.xml").getPath() + "</customfile>"
+      write(config, "<codegen><erwinfile>" + xmlPath(new File(dir, "model.xml")) + "</erwinfile>"
+         + "<ccs><scriptsdir>" + xmlPath(new File(dir, "scripts")) + "</scriptsdir></ccs>"
+         + "<application><customfile>" + xmlPath(new File(dir, "custom.xml")) + "</customfile>"
          + "<generation><description>Beans</description><template>templates/java/Bean.vm</template><package>demo.beans</package>"
-         + "<outdir>" + out.getPath() + "</outdir><suffix>Bean.java</suffix><foreachtable>true</foreachtable></generation>"
+         + "<outdir>" + xmlPath(out) + "</outdir><suffix>Bean.java</suffix><foreachtable>true</foreachtable></generation>"
          + "</application></codegen>");
 
       // shared.root is a relative path, so the child JVM resolves the template folder against its
@@ -87,4 +103,13 @@
       assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, new String[] { "-d", dir.getPath(),
          orders.getPath(), new File(out, "CustomerBean.java").getPath() }));
    }
+
+   /**
+    * Every path of the configuration lies under a directory with an ampersand in its name here. An
+    * ampersand is allowed in file names on all the usual platforms, but it is markup in XML.
+    */
+   public void testBeansUnderADirectoryWithAnAmpersand() throws Exception
+   {
+      checkBeans(Files.createTempDirectory("code&gen").toFile());
+   }
 }
